When the topic page is opened without a KEY_ACTIONTAG, it requests the lists of topic "1" but marks no topic as selected, so the topic list disagrees with the content below it. The selected topic should always be the one the page actually requests.

The topic list itself also needs to be dependable. If the stored topic config fails partway through parsing, the half-filled result must not be kept, and the next load should try again. An empty entry or one without a key should not break the page. Pages opened with a tag must behave as they do now.

The page has two places that interpret the same argument. buildUrl reads KEY_ACTIONTAG with "1" as the fallback, and markSelectedTopic reads it again from arguments with no fallback at all. As long as a tag is passed, the two agree. When it is absent, the URL asks for topic "1" while the marking compares every item's key with null.

Take a config whose items are keyed "1", "2" and "3", and a page opened with an empty bundle. Today actionTag is "1", so the request is for the first topic. In the marking, seleKey is null, each item is set to selected = false, and item.key.equals(null) is false for all three. The reader gets the content of topic "1" under a topic list where nothing is highlighted. After the change the tag resolves to "1" in both places and the item keyed "1" is the only one selected.

With the tag "2" in the bundle, nothing should move. Today the items keyed "1" and "3" end up cleared and the item keyed "2" ends up selected. The new assignment gives each item the result of comparing the tag with its key, which yields false, true, false for the same three items. The URL still receives "2".

The root cause is the duplicated lookup, so I want one answer to the question of which topic this page requests. A small static helper that takes a Bundle and applies the default does that, and both buildUrl and the marking go through it. The simplest alternative is to write "1" as a second argument in the marking too, but then the default lives in two places again and can drift the next time someone changes it. The key and the default become constants for the same reason, with their values untouched, since the URL depends on them.

I keep the helper static and free of instance state on purpose. buildUrl gets its own bundle as a parameter, whereas the marking works from arguments, and a superclass may well call buildUrl early in construction. Storing the resolved tag in a field during buildUrl and reading it later would tie the marking to call order. Resolving it from whichever bundle is at hand avoids that.

The second weakness sits in how the topic config is loaded. The comment there says parse errors leave pageData null, which is only true when building the JSONObject fails. The code assigns a fresh NativePageConfig to pageData and only then calls parse on it. If parse throws, the exception is logged and pageData stays non-null, holding whatever was read up to that point. The marking then runs over that partial config.

It also sticks. The load only happens while pageData is null, so after one failed parse every later parseData on the same page skips the load and works with the broken object. Parsing into a local config and assigning it to pageData as the last step fixes both effects. A failure leaves the field null, the marking is skipped, and the next parseData tries again. Resetting pageData to null in the catch block would also work, but it exposes the half-built object in between and relies on cleanup where simple ordering is enough.

The marking loop has an ordering slip of its own. It writes item.selected = false and only afterwards checks item != null, so the check can never help: a null entry already throws on the line before. That exception is outside the try block, so it leaves parseData before a single card is built. An entry whose key is null has the same result through item.key.equals. Moving the check ahead of the write and calling equals on the requested tag, which cannot be null once the default applies, settles both. Such entries are simply never selected by a tag.

With those pieces the method is doing two jobs, so I split it. loadTopicConfig makes sure pageData is there if it can be, and markSelectedTopic only marks. parseData calls them in that order, right after it stores the pagestamp and before it reads the atoms, so the sequence stays what it is today. The config id 35 gets a name at the same time, because a bare number in the middle of the load explains nothing. The exception handling keeps its shape: catch, log the message, carry on.

Some cases I deliberately leave alone. If arguments is null, the marking is still skipped and whatever selection the config carries stays, because there is no bundle to resolve a tag from. If the tag matches no item, say "9" against keys "1" to "3", nothing is selected, as now. Falling back to "1" there would be wrong, since the URL still asks for "9" and the highlight would claim something else. If several items share the requested key, all of them are selected, also as now. An empty string tag is passed through as it is, in the URL and in the marking alike.

The comments have to follow. The class header speaks of marking the matching topic, and I want it to say that a page without a tag marks topic "1" and that the config is kept only after a complete parse. The false remark about parse errors goes away in favour of one that describes the assignment order. No import changes are needed, since List and NativePageConfigItem are still in use.

Tests should pin down the agreement first: with no tag, the URL is built with "1" and only the item keyed "1" is selected; with "2", only "2" is. Beyond that, a config whose parse throws should leave pageData null, and a later parseData with a good config should then mark the topic. A list containing a null entry and an entry without a key should get through the marking, with the requested topic still selected.

@@ -1,8 +1,10 @@
 /*
  * Book-list topic page. buildUrl appends the KEY_ACTIONTAG value, "1" by default, to the topic
  * URL. parseData rebuilds the cards, one BookListTopicCard per element of "atoms", after storing
- * "pagestamp" as the version and marking the matching topic in pageData. When pageData is missing
- * it is parsed from AppConfigStore config first. The page is shown in BookListTopicListFragment.
+ * "pagestamp" as the version and marking the requested topic in pageData, so a page opened without
+ * a tag marks topic "1", the one its URL asks for. When pageData is missing it is parsed from
+ * AppConfigStore config first, and kept only if the whole parse succeeds. The page is shown in
+ * BookListTopicListFragment.
  */
 package com.qq.reader.module.booklist.detail.page;
 
@@ -27,6 +29,12 @@
 
 public class BookListTopicPage extends RebindNativePage {
 
+    private static final String KEY_ACTION_TAG = "KEY_ACTIONTAG";
+    // Topic that is requested and marked when the page is opened without a tag.
+    private static final String DEFAULT_ACTION_TAG = "1";
+    // AppConfigStore id of the topic config.
+    private static final int TOPIC_CONFIG_ID = 35;
+
     public BookListTopicPage(Bundle bundle) {
         super(bundle);
     }
@@ -34,8 +42,7 @@
     @Override
     public String buildUrl(Bundle bundle) {
         NativeUrlBuilder urlBuilder = new NativeUrlBuilder(bundle);
-        String actionTag = bundle.getString("KEY_ACTIONTAG", "1");
-        String url = urlBuilder.build(BookStoreUrls.BOOK_LIST_TOPIC, String.valueOf(actionTag));
+        String url = urlBuilder.build(BookStoreUrls.BOOK_LIST_TOPIC, getRequestedTag(bundle));
         return url;
     }
 
@@ -51,6 +58,7 @@
             return;
 
         version = result.optInt("pagestamp");
+        loadTopicConfig();
         markSelectedTopic();
         JSONArray atomsArray = result.optJSONArray("atoms");
 
@@ -64,33 +72,39 @@
         }
     }
 
-    // 标记与 KEY_ACTIONTAG 对应的选中项
-    private void markSelectedTopic() {
+    // pageData 为空时，从本地配置加载专题列表
+    private void loadTopicConfig() {
+        if (pageData != null) {
+            return;
+        }
+
         try {
-            if (pageData == null) {
-                // Parse errors are only logged and leave pageData null, which skips the marking
-                // below.
-                JSONObject jObject = new JSONObject(AppConfigStore.getInstance().getString(35));
-                pageData = new NativePageConfig();
-                pageData.parse(jObject);
-            }
-
+            JSONObject jObject = new JSONObject(
+                    AppConfigStore.getInstance().getString(TOPIC_CONFIG_ID));
+            NativePageConfig config = new NativePageConfig();
+            config.parse(jObject);
+            // Assigned last: a failed parse is only logged and leaves pageData null, which skips
+            // the marking and lets the next parseData try again.
+            pageData = config;
         } catch (Exception e) {
             Logger.e("Error", e.getMessage());
         }
+    }
 
-        if (arguments != null && pageData != null) {
-            String seleKey = arguments.getString("KEY_ACTIONTAG");
-            List<NativePageConfigItem> items = pageData.getItems();
-            NativePageConfigItem item;
-            // Every item is first cleared, then items whose key equals the KEY_ACTIONTAG argument
-            // are selected. For example, with tag "2" only items keyed "2" end up selected.
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                item.selected = false;
-                if (item != null && item.key.equals(seleKey)) {
-                    item.selected = true;
-                }
+    // 标记当前页面所请求的专题，与 buildUrl 使用同一个 tag
+    private void markSelectedTopic() {
+        if (arguments == null || pageData == null) {
+            return;
+        }
+
+        String requestedTag = getRequestedTag(arguments);
+        List<NativePageConfigItem> items = pageData.getItems();
+        // Items keyed with the requested tag are selected and all others are cleared. For example,
+        // with tag "2" only items keyed "2" end up selected, and without a tag those keyed "1".
+        // A tag that no item carries leaves nothing selected.
+        for (NativePageConfigItem item : items) {
+            if (item != null) {
+                item.selected = requestedTag.equals(item.key);
             }
         }
     }
@@ -110,4 +124,9 @@
         return BookListTopicListFragment.class;
     }
 
+    // 页面所请求的专题，未指定 KEY_ACTIONTAG 时为默认专题
+    private static String getRequestedTag(Bundle bundle) {
+        return bundle.getString(KEY_ACTION_TAG, DEFAULT_ACTION_TAG);
+    }
+
 }
